Chapters can only be heard at normal speed, and every reported playback state carries a fixed speed of 1.0. Listeners to spoken chapters often want them slower or faster. Let the playback manager take a speed from 0.5 to 2.0 and tell what it currently is. A playing chapter should change at once and report its state again; otherwise the speed should wait for the next play, and it should carry over to later chapters. Reported states must show the chosen speed. Values out of range are rejected. Devices older than Android 6.0 stay at normal speed, and the caller is told so.

Today the manager starts its player with a bare `mediaPlayer.start()` and then reports `STATE_PLAYING`. Nothing in between says how fast the chapter should run, so it always runs at the platform's normal rate. The state builder matches that by passing a literal `1.0f` to `setState`. That is consistent as long as nobody can change the speed, but it also means there is nowhere to put a listener's preference.

The two halves belong together. A media controller works out the current position of a playing session from the last reported position, the time since then and the reported speed. Suppose a state is reported at position 60000 and the chapter runs at 1.5. Ten seconds later the audio is at about 75000, but a client told `1.0f` computes about 70000, and the gap keeps growing. With the chosen speed in the state the client also arrives at about 75000. So changing the player without changing the report would swap a missing feature for a drifting progress bar.

The speed belongs in this class because it has to outlive a single player. I keep two values: the speed the listener wants, and the speed the current player has been given. The first stays put from one chapter to the next. The second goes back to normal wherever a fresh player gets its completion listener. Comparing them tells me whether there is anything to do. If nobody ever chooses a speed, both are 1.0, the player is never handed any parameters, and the reported speed is still 1.0, which is exactly what existing callers get now.

The order of calls in `play` matters. On a player that is prepared or paused, `setPlaybackParams` with a nonzero speed acts like `start()`. If I applied a new speed the moment it was chosen, a listener adjusting it during a pause would suddenly hear the chapter. So the setter touches the player only when `isPlaying()` is true, and `play` applies any outstanding speed right after `start()`. Starting a paused player again keeps the speed it had, so a plain resume needs no second call, while a speed chosen during the pause differs from the player's and gets applied.

Take a listener who sets 1.5 while a chapter plays, pauses, and then sets 1.0. During the pause the wanted speed is 1.0 and the player's is still 1.5, and nothing is heard. On the next play the two differ, so the player is told 1.0 and the state says 1.0. Merely checking whether the wanted speed is something other than normal would miss this case and leave the player at 1.5 while clients were told otherwise.

`PlaybackParams` exists only from Android 6.0. On anything older I leave the stored speed alone and return false, so the report stays truthful and the caller can hide or disable its control. Throwing there would punish callers for the device they run on. A number outside 0.5 to 2.0 is a different matter, a mistake by the caller, and gets an `IllegalArgumentException` on every version. The range check is written in negated form because every comparison with NaN is false; the plain form would let NaN through to the player and into the reported state. Both bounds themselves are accepted.

I considered silently clamping out-of-range values, but then a caller passing 3.0 would show 3.0 while the chapter ran at 2.0. Rejecting is clearer, and a getter lets a screen display the real setting. I also leave the advertised actions as they are: a new action would promise clients something that the session would probably have to handle first. `AudioBrowserService` drives this class through `play`, `pause`, `release` and `getCurrentMediaId`, all of which keep their signatures, so offering a control to the listener can follow separately.

One side effect deserves mention. Once a speed is chosen, paused, stopped and error states carry it too, since they all go through the same builder. Controllers only move the position forward in states that are actually advancing, so a paused position stays still. Changing the speed in mid-chapter reports `STATE_PLAYING` once more, which clients need in order to restart their calculation from a fresh position.

Tests should pin down that an untouched manager reports 1.0 and never sets parameters; that choosing 1.5 while playing changes the player and yields a state with 1.5; that choosing it while paused neither starts the player nor reports anything until the next play; that the next chapter begins at 1.5 as well; that returning to 1.0 during a pause takes effect on resume; that 0.5 and 2.0 pass while 0.4, 2.1 and NaN throw; and that an older platform gets false and an unchanged speed.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -15,11 +17,19 @@
         void onPlaybackStatusChanged(PlaybackStateCompat state);
     }
 
+    private static final float NORMAL_SPEED = 1.0f;
+    private static final float MIN_SPEED = 0.5f;
+    private static final float MAX_SPEED = 2.0f;
+
     private final Context mContext;
     private final Callback callback;
     private final MusicLibrary musicLibrary;
     private MediaPlayer mediaPlayer;
     private String currentMediaId;
+    /** The speed the listener wants; it outlives the single player. */
+    private float playbackSpeed = NORMAL_SPEED;
+    /** The speed the current player was last given. */
+    private float playerSpeed = NORMAL_SPEED;
 
     public PlaybackManager(Context mContext, Callback callback, MusicLibrary musicLibrary) {
         this.mContext = mContext;
@@ -29,6 +39,34 @@
 
     public String getCurrentMediaId() {
         return currentMediaId;
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Sets the speed of this chapter and the ones after it, from 0.5 to 2.0, where 1.0 is normal.
+     * A playing chapter changes at once; otherwise the speed waits for the next play.
+     *
+     * @return false, with the speed left as it was, on devices older than Android 6.0, which
+     *         cannot change it
+     * @throws IllegalArgumentException if the speed is out of range
+     */
+    public boolean setPlaybackSpeed(float speed) {
+        // Negated so that NaN is rejected as well.
+        if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+            throw new IllegalArgumentException("Playback speed out of range: " + speed);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        playbackSpeed = speed;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            applySpeed();
+            updateState(PlaybackStateCompat.STATE_PLAYING);
+        }
+        return true;
     }
 
     /**
@@ -47,8 +85,10 @@
                 return;
             }
             mediaPlayer.setOnCompletionListener(this);
+            playerSpeed = NORMAL_SPEED;
         }
         mediaPlayer.start();
+        applySpeed();
         updateState(PlaybackStateCompat.STATE_PLAYING);
     }
 
@@ -78,8 +118,16 @@
                 .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
                         | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
                         | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
-                .setState(state, position, 1.0f)
+                .setState(state, position, playbackSpeed)
                 .build();
         callback.onPlaybackStatusChanged(playbackState);
     }
+
+    /** Call only while playing: setting a speed would start a paused player. */
+    private void applySpeed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && playerSpeed != playbackSpeed) {
+            mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(playbackSpeed));
+            playerSpeed = playbackSpeed;
+        }
+    }
 }
